The accelerometer query callable can return either every matching row as a list or a single nullable Long. Nothing returns just one reading. A DAO method that wants the latest or a specific accelerometer sample must either pull a whole list and take its first element, or get back a bare Long and lose the axes and tracking state. Please add a query type, numbered 2, that returns the first matching row as a full accelerometer record, or null when nothing matches. It should map columns exactly as the list query does, and it must still close the cursor and release the query.

Today call() switches on queryType. Case 0 runs the query through DBUtil.query and resolves six columns by name with CursorUtil.getColumnIndexOrThrow: time_unix_epoch, accel_x, accel_y, accel_z, tracking_state and id. It then builds one AccelerometerData per row into an ArrayList. Every other value falls into default, which reads the first column of the first row as a Long, or null. The cursor is closed and the query released in a finally block either way. No branch yields a single record, so a "latest reading" style DAO method has no fitting shape.

The mapping from a cursor row to AccelerometerData lives inline in the case 0 loop. That includes the null check on tracking_state and the constructor order of timestamp, x, y, z, state, then id. If I copy that block into a new case, the two copies can drift apart. For example, someone might add a null check to one and not the other. So I plan to move the column lookup into a private static resolveColumns(Cursor), which returns an int array in a fixed order. The per-row construction goes into readRow(Cursor, int[]). Case 0 then becomes resolve, size the list, loop and add. The new case uses the same two helpers. Inside readRow the cursor reads happen in the same order as before: long, three floats, the nullable string, then the id long. The existing comments about tracking_state and constructor order move with the code they describe.

I could have taken the first element of the list in the caller. But that reads every row into memory only to throw most of them away, and it still needs a list-typed Callable. Another option is a boolean flag on the constructor. That doesn't fit, because the class already selects its result shape through the int queryType, so a new value is the natural extension. I add named constants QUERY_ALL_ROWS = 0 and QUERY_FIRST_ROW = 2, and use QUERY_ALL_ROWS in the existing case label. The value 0 keeps its meaning, so the existing caller that passes 0 to CoroutinesRoom.execute gets exactly the same list. I leave 1 alone because the long-reading default is probably used with 1 by other DAO methods.

The one behavioural shift is for a caller that passes 2 today. At the moment 2 lands in default and yields a Long. The comment on queryType documents "any other value reads a single nullable long", so that is a real contract change. I still have to check that no method in AccelerometerDao2 passes 2 before settling on this value. I'll rewrite the field comment to say that the two row-reading constants read records and that any other value reads a nullable long. The class header comment also lists only two result shapes and says "in both branches". I'll correct it to mention the first row or null and "every branch".

The new case first resolves the columns, then calls moveToFirst. It returns readRow for that row, or null if the cursor has no rows. Rows after the first are ignored. Because the columns are resolved before moving, a query that lacks one of the six columns throws even when the result is empty. That matches case 0, where getColumnIndexOrThrow runs before the loop, so both record-reading paths fail the same way on a malformed projection. The finally block closes rowCursor and releases the query, so the single-use character of each instance stays as it is. The local is named rowCursor because cursor and singleCursor already sit in the same switch-block scope. The columns array is declared inside each try block, so the two declarations don't clash.

Take a worked example with two rows: (1000, 0.1, 0.2, 9.8, "ACTIVE", 1) and (2000, 0.0, 0.3, 9.7, null, 2). With queryType 2, the current code goes to default and returns the first column of the first row as a Long. If time_unix_epoch comes first in the projection, that is 1000L, and the axes, state and id are lost. With the new code, type 2 returns AccelerometerData(1000, 0.1f, 0.2f, 9.8f, "ACTIVE", 1), and the second row is never materialised. With queryType 0, both before and after, the result is a two-element list whose second record carries a null tracking state. For an empty result, type 2 returns null both before and after, and type 0 returns an empty list.

Tests should pin down several cases. Type 2 on several rows yields exactly the first row's record, with every field intact. Type 2 on no rows yields null. Type 2 on a row with SQL NULL tracking_state yields a null state string, not an empty one. Type 2 with a projection missing, say, accel_z throws, even when there are no rows. Type 0 still returns the same list for the same data, so the extraction into helpers changes nothing there. Type 1 still returns the nullable Long. After each call, the cursor should be closed and the query released, including when the call throws.

No imports change. The helpers use Cursor, AccelerometerData and the fully qualified androidx.room.util.CursorUtil exactly as the file already does. The constants are public so DAO methods can pass them by name rather than as bare numbers. Case labels accept them because they are compile-time constants.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared Room query against the database held by the accelerometer DAO each time it is
  * called, for callers that need a Callable. The query type fixed at construction picks the result:
- * a list of AccelerometerData rows, or a single Long that may be null. In both branches the cursor
- * is closed and the query released in a finally block, so each instance serves a single call.
+ * a list of AccelerometerData rows, the first such row or null, or a single Long that may be null.
+ * In every branch the cursor is closed and the query released in a finally block, so each instance
+ * serves a single call.
  */
 package app.sensor;
 
@@ -16,7 +17,13 @@
 import java.util.concurrent.Callable;
 
 public final class AccelerometerQuery implements Callable {
-    // 0 reads all accelerometer rows, any other value reads a single nullable long.
+    // Reads every accelerometer row into a list.
+    public static final int QUERY_ALL_ROWS = 0;
+    // Reads the first accelerometer row, or null when the query returns no rows.
+    public static final int QUERY_FIRST_ROW = 2;
+
+    // QUERY_ALL_ROWS and QUERY_FIRST_ROW read accelerometer rows, any other value reads a single
+    // nullable long.
     public final int queryType;
     public final AccelerometerDao2 dao;
     public final RoomSQLiteQuery query;
@@ -34,37 +41,35 @@
         RoomSQLiteQuery query = this.query;
         AccelerometerDao2 accelerometerDao2 = this.dao;
         switch (i) {
-            case 0:
+            case QUERY_ALL_ROWS:
                 Cursor cursor = androidx.room.util.DBUtil.query(accelerometerDao2.database, query, false, null);
                 try {
                     // Columns are found by name, so their order in the query does not matter. A
                     // missing column makes getColumnIndexOrThrow throw before any row is read, and
                     // the finally block still closes the cursor.
-                    int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "time_unix_epoch");
-                    int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "accel_x");
-                    int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "accel_y");
-                    int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "accel_z");
-                    int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tracking_state");
-                    int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int[] columns = resolveColumns(cursor);
                     // Sized to the row count up front; an empty result gives an empty list, not
                     // null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long j = cursor.getLong(columnIndexOrThrow);
-                        float f = cursor.getFloat(columnIndexOrThrow2);
-                        float f2 = cursor.getFloat(columnIndexOrThrow3);
-                        float f3 = cursor.getFloat(columnIndexOrThrow4);
-                        // tracking_state is the only column read with a null check; a SQL NULL
-                        // there becomes a null string in the record.
-                        String string = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                        // Constructor order is timestamp, x, y, z, tracking state, then row id.
-                        arrayList.add(new AccelerometerData(j, f, f2, f3, string, cursor.getLong(columnIndexOrThrow6)));
+                        arrayList.add(readRow(cursor, columns));
                     }
                     return arrayList;
                 } finally {
                     // Runs on return and on exception alike; once released, the query goes back to
                     // Room and must not be used again.
                     cursor.close();
+                    query.release();
+                }
+            case QUERY_FIRST_ROW:
+                Cursor rowCursor = androidx.room.util.DBUtil.query(accelerometerDao2.database, query, false, null);
+                try {
+                    // Columns are resolved before moving, so a missing column throws even when the
+                    // result is empty. Rows after the first are ignored.
+                    int[] columns = resolveColumns(rowCursor);
+                    return rowCursor.moveToFirst() ? readRow(rowCursor, columns) : null;
+                } finally {
+                    rowCursor.close();
                     query.release();
                 }
             default:
@@ -84,4 +89,29 @@
                 }
         }
     }
+
+    // Resolves the accelerometer columns by name, in the order readRow expects them.
+    private static int[] resolveColumns(Cursor cursor) {
+        return new int[] {
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "time_unix_epoch"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "accel_x"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "accel_y"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "accel_z"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tracking_state"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id")
+        };
+    }
+
+    // Builds one record from the cursor's current row.
+    private static AccelerometerData readRow(Cursor cursor, int[] columns) {
+        long time = cursor.getLong(columns[0]);
+        float x = cursor.getFloat(columns[1]);
+        float y = cursor.getFloat(columns[2]);
+        float z = cursor.getFloat(columns[3]);
+        // tracking_state is the only column read with a null check; a SQL NULL there becomes a
+        // null string in the record.
+        String trackingState = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+        // Constructor order is timestamp, x, y, z, tracking state, then row id.
+        return new AccelerometerData(time, x, y, z, trackingState, cursor.getLong(columns[5]));
+    }
 }
